When a response fails to parse, the Sentry event carries the exception and, in one of the two reporting variants, the whole response. The place in the JSON where parsing stopped exists only as text inside the exception message. Nobody can search or filter failures by the offending field.

Make both `reportToSentry` variants attach that location under `json_path`. The event should show the exact location. It should also have a searchable tag that is the same for every element of a list. Events without a known location, existing extras, levels and callers' code should stay as they are.

Both `reportToSentry` overloads open a scope with `Sentry.withScope`, set the level and capture the exception. The overload that takes a `JSONObject` also stores the response under the `response` extra and, when the caller passes one, the requested path under `path`. Neither overload says which field broke the parse. Gson does know: it normally ends the message of a `JsonSyntaxException` with the location, for example `path $.items[3].price`. In Sentry that location is buried in the message text, so it cannot serve as a filter.

The useful place for this is a tag, because Sentry indexes tags for search, while an extra is only displayed on the event. A raw path makes a poor tag, though. If every element of a list has the same bad field, the failing index depends on the data, and each index would become its own tag value. I therefore want both forms: the exact path as an extra for whoever reads one event, and a path without array positions as the tag for whoever counts events. Both use the key `json_path`, which stays clear of the existing `path` extra, since that one means the path that was asked for.

The path has to come from the message, because `JsonSyntaxException` offers no accessor for it. The alternative is to parse the response again and look for the mismatch. That needs the expected type, which neither overload receives, and the shorter overload does not even have the JSON. Reading the message depends on Gson's wording, but the failure mode is mild: if the wording changes, the expression finds nothing and the event goes out exactly as it does today.

Take a message that ends in `Expected BEGIN_ARRAY but was STRING at line 1 column 57 path $.items[3].price`. Today the longer overload, called with a null `path`, produces an event whose only extra is `response`. With the new code the event also has the extra `json_path` with the value `$.items[3].price` and the tag `json_path` with the value `$.items[].price`. A second failure at `$.items[17].price` gets a different extra but the same tag, so one search finds both.

A message can also quote a value from the response before it gives the location. With `Failed parsing 'path $x' as int; at path $.items[0].id`, a search for the first match would return `$x'`, which is a piece of data and not a location. I take the last match, which gives `$.items[0].id`. The match ends at the first whitespace character, so any help text on a following line stays out. The cost is that an object key containing a space cuts the path short at that space. I accept this, because such keys are unusual in an API and the shortened path still points at the right parent.

Sentry does not accept tag values longer than 200 characters, so a deeply nested path needs a limit. I keep the last 200 characters, because the end of the path names the failing field, while the beginning is often the same envelope for every response. The index removal happens before the cut, so no characters are spent on positions. The extra needs no such limit and keeps the full path.

Only `JsonSyntaxException` is inspected. The shorter overload already captures nothing else. The longer one captures whatever it is given, and its callers may well pass other exceptions from the same handler. For those, and for a syntax failure whose message names no path, the lookup returns null and neither the tag nor the extra is set. I prefer a missing tag to a placeholder such as "unknown", which would only add noise to the filter.

The few lines that set the two values appear in both overloads. A shared helper would have to take the scope as a parameter, and the type that `withScope` hands to its callback differs between major versions of the Sentry library. Letting the lambda infer that type keeps the code independent of the version, and the repeated part is small. The logic that could go wrong, finding the path and turning it into a tag, lives in one place for both overloads.

No caller has to change. The flows call these functions with an exception and a level, or with an exception, a JSON object, a null path and a level, and both signatures stay the same. The values are set on the scope of a single capture, just like the level, so they do not carry over to later events. The header comment and the KDoc should mention the new information, and the KDoc should also distinguish the two kinds of path.

The two functions that do the string work are `internal`, so tests can reach them without starting Sentry. Tests should pin down the exact path for an ordinary message, the last match when a quoted value comes first, and null both for a message without a path and for an exception of another type. For the tag, they should check that several indexes in one path all become `[]`, that a bare `$` stays unchanged, and that an overlong path keeps its last 200 characters.

@@ -4,7 +4,8 @@
  * Several socket and JSON exceptions become new ApplicationErrors, while TLS, HTTP and
  * cancellation exceptions pass through. An incoming ApplicationError is returned as the same
  * instance, sometimes after being passed to reportToSentry. One reportToSentry overload captures
- * only JsonSyntaxException; the other always captures and attaches the response JSON.
+ * only JsonSyntaxException; the other always captures and attaches the response JSON. Both also
+ * attach the JSON path at which parsing failed, when the exception's message names one.
  */
 package app.callbacks3
 
@@ -28,6 +29,19 @@
 import retrofit2.HttpException
 
 object ExceptionMapper {
+
+    // Key of both the tag and the extra that hold the location of a JSON syntax failure.
+    private const val JSON_PATH_KEY = "json_path"
+
+    // Sentry does not accept longer tag values.
+    private const val MAX_TAG_LENGTH = 200
+
+    // Gson puts the location at the end of its messages, for example
+    // "Expected BEGIN_ARRAY but was STRING at line 1 column 57 path $.items[3].price".
+    private val JSON_PATH_REGEX = Regex("""\bpath (\$\S*)""")
+
+    // An array position inside a JSON path, such as [3].
+    private val ARRAY_INDEX_REGEX = Regex("""\[\d+\]""")
 
     @JvmStatic
     fun mapToApplicationError(throwable: Throwable): Throwable {
@@ -88,12 +102,40 @@
             // events.
             Sentry.withScope { scope ->
                 scope.level = sentryLevel
+                jsonPathOf(exception)?.let { jsonPath ->
+                    scope.setExtra(JSON_PATH_KEY, jsonPath)
+                    scope.setTag(JSON_PATH_KEY, toJsonPathTag(jsonPath))
+                }
                 Sentry.captureException(exception)
             }
         }
     }
 
-    /** Reports an answer that failed to parse, with its JSON (and the path asked, when given). */
+    /**
+     * Returns the JSON path that Gson names in the message of [exception], such as
+     * `$.items[3].price`. Returns null when [exception] is not a JSON syntax failure or when its
+     * message names no path.
+     */
+    internal fun jsonPathOf(exception: Throwable): String? {
+        if (exception !is JsonSyntaxException) return null
+        // The message may quote a value from the response before it gives the location, so only
+        // the last match counts.
+        val match = JSON_PATH_REGEX.findAll(exception.message.orEmpty()).lastOrNull()
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Turns [jsonPath] into a tag value. Array positions are removed, so that all elements of a
+     * list share one value. A path that is too long keeps its end, which names the failing field.
+     */
+    internal fun toJsonPathTag(jsonPath: String): String =
+        jsonPath.replace(ARRAY_INDEX_REGEX, "[]").takeLast(MAX_TAG_LENGTH)
+
+    /**
+     * Reports an answer that failed to parse, with its JSON (and the path asked, when given).
+     * The [path] asked is unrelated to the JSON path of the failure, which is taken from
+     * [exception] and attached under its own key.
+     */
     fun reportToSentry(exception: Throwable, json: JSONObject, path: String?, sentryLevel: SentryLevel) {
         Sentry.withScope { scope ->
             scope.level = sentryLevel
@@ -101,6 +143,10 @@
             scope.setExtra("response", json.toString())
             // A null path adds no extra at all.
             path?.let { scope.setExtra("path", it) }
+            jsonPathOf(exception)?.let { jsonPath ->
+                scope.setExtra(JSON_PATH_KEY, jsonPath)
+                scope.setTag(JSON_PATH_KEY, toJsonPathTag(jsonPath))
+            }
             Sentry.captureException(exception)
         }
     }
